Onboarding events can only carry what their own event objects hold. A screen that publishes one has no way to say anything about that particular occurrence, such as which step the user came from or why login is not available. Callers should be able to send a few additional properties with a single published event, without those details leaking into later events or replacing values the event already reports. Publishing an event with nothing additional must send exactly what it sends today. Login success logs no event, so anything additional given with it can be ignored.

Today publishEvent takes one argument, the enum value, and passes it to handleEvent. Each logging branch there takes the name and properties from an injected event object and gives both to logEvent, which hands them to analyticsProxy.logEvent. Nothing on that path accepts information from the place that publishes, so the payload is limited to what the injected object knows.

That is a real limit for these events. LoginFailGenericFragment publishes LOGIN_NOT_AVAILABLE, and ProfileInfoFragment publishes PROFILE_COMPLETE, each with nothing but the enum value. A screen like that probably knows something useful about the moment it is reporting, but at present it could only pass it on by reaching into the event object itself, which would couple the screen to that object and skip this class.

I want an optional second argument on publishEvent, a Map<String, Any> called extraProperties with an empty default. Existing Kotlin calls that pass only the enum value still compile and mean the same thing. I also put @JvmOverloads on the function so that a one-argument method remains for any Java caller; the known callers are Kotlin, but keeping that method costs one annotation.

A map seems better to me than a JSONObject parameter. Filling a JSONObject can throw, for example when a number is NaN, and that would then happen in the fragment before this class is involved. With a map, the conversion happens here, inside the try that logEvent already has for keeping analytics failures away from the caller. mapOf is also lighter to write at a call site.

Another route would be a setter that stores properties until the next event is published. I reject it because the publishing calls come from several screens and from the login manager, so a value stored by one could be picked up by an event from another. An argument ties the details to exactly one publication and leaves no state behind.

The merge must not write into the event's own properties. I do not know from this code whether eventProperties builds a new JSONObject on every read or returns one that the event object keeps. If it is kept, adding keys to it would make them appear again on the next publication of the same event. So withExtraProperties fills a fresh JSONObject and only reads from the one it receives. The copy is shallow, which is enough because it only sets top-level keys.

Name clashes need a rule, and I let the event's own value win. The properties an event already reports are probably what existing dashboards rely on, and a caller choosing the same name by accident should not alter them. Writing the extras first and the event's properties second gives that result without a separate check for each key.

Suppose loginNotAvailableEvent.eventProperties is {"screen":"login"}. Under the present lines, LOGIN_NOT_AVAILABLE can only send {"screen":"login"}. Under the new ones, publishing it with mapOf("reason" to "offline") sends both screen with "login" and reason with "offline". Publishing it with mapOf("screen" to "retry") still sends screen as "login", because the event's value is written last. Publishing it again with no map sends {"screen":"login"}, with no trace of the earlier reason.

When the map is empty, the helper returns the same JSONObject it was given, so the proxy receives the very object it receives now. That matters because the known calls all take this path, and I do not want their payload rebuilt for nothing. The !! on the properties of the first four events stays in the branches, so a null there still throws outside the try, as the comment beside the first of them says.

A value that JSONObject refuses is the awkward case. Because the merge runs inside the try, a NaN among the extras raises an exception that is caught and logged under "HCAnalytics", and that event is not sent at all. I considered skipping only the offending entry, but that needs a second layer of error handling for what is a mistake in the calling code. I prefer to state the consequence in the KDoc of publishEvent, so that callers know what they risk.

LOGIN_SUCCESS is the one branch that logs nothing and only calls userProperties.setUserLoginInCT(). Extras given with it have no event to attach to, so they are ignored, and I say so both in the branch and in the public KDoc. Inventing an event there just to carry them would change what is reported. All nine logging branches do get the argument, since supporting only some of them would be a trap. The opening comment describes how logEvent forwards properties and what its catch covers, so it has to mention the merge as well.

A test should pin the behaviour with a mocked proxy. Without extras, the proxy should get the same instance that the event object supplied. With extras, it should get both sets of keys, the event's value should win on a shared name, and the event's JSONObject should be unchanged afterwards. A NaN extra should neither reach the caller as an exception nor reach the proxy, and LOGIN_SUCCESS with extras should never call analyticsProxy.logEvent. It is also worth running every logging enum value with one extra, because a forgotten branch is the likeliest slip.

@@ -1,8 +1,9 @@
 /*
  * Turns an eAnalyticsEvents value into one analytics action: publishEvent hands it to handleEvent,
  * which refreshes user properties, picks the matching injected event object and passes its name
- * and properties to logEvent. logEvent forwards them to AnalyticsProxy and catches any Exception
- * from that call. APP_INITIALISE_COMPLETED also increments the launch count held by
+ * and properties to logEvent. A caller of publishEvent may add properties for that one event;
+ * logEvent merges them in, forwards the result to AnalyticsProxy and catches any Exception from
+ * the merge or the call. APP_INITIALISE_COMPLETED also increments the launch count held by
  * PersistentDBHelper. LOGIN_SUCCESS logs no event and only updates login state through
  * UserProperties.
  */
@@ -33,7 +34,7 @@
         LOGIN_NOT_AVAILABLE,LOGIN_INITIATE,LOGIN_COMPLETE,LOGIN_SUCCESS
     }
 
-    private fun handleEvent(events: eAnalyticsEvents){
+    private fun handleEvent(events: eAnalyticsEvents,extraProperties: Map<String, Any>){
         // Runs before the when, so it happens for every enum value, including LOGIN_SUCCESS.
         userProperties.setUserProperties()
         when(events){
@@ -43,33 +44,35 @@
                 persistentDBHelper.incrementLaunchCount()
                 // The !! is evaluated here, outside logEvent's try, so a null properties object
                 // throws to the caller of publishEvent instead of being caught.
-                logEvent(appInitialiseCompletedEvent.eventName,appInitialiseCompletedEvent.eventProperties!!)
+                logEvent(appInitialiseCompletedEvent.eventName,appInitialiseCompletedEvent.eventProperties!!,extraProperties)
             }
             eAnalyticsEvents.INTRO_VIDEO_BEGIN ->{
-                logEvent(intoVideoBeginEvent.eventName,intoVideoBeginEvent.eventProperties!!)
+                logEvent(intoVideoBeginEvent.eventName,intoVideoBeginEvent.eventProperties!!,extraProperties)
             }
             eAnalyticsEvents.PROFILE_COMPLETE->{
-                logEvent(profileCompleteEvent.eventName,profileCompleteEvent.eventProperties!!)
+                logEvent(profileCompleteEvent.eventName,profileCompleteEvent.eventProperties!!,extraProperties)
             }
             eAnalyticsEvents.LANGUAGE_SELECT->{
-                logEvent(languageSelectEvent.eventName,languageSelectEvent.eventProperties!!)
+                logEvent(languageSelectEvent.eventName,languageSelectEvent.eventProperties!!,extraProperties)
             }
             eAnalyticsEvents.BANNED_POPUP->{
-                logEvent(banUserPopupEvent.eventName,banUserPopupEvent.eventProperties)
+                logEvent(banUserPopupEvent.eventName,banUserPopupEvent.eventProperties,extraProperties)
             }
             eAnalyticsEvents.LOGIN_LOAD_COMPLETE->{
-                logEvent(loginScreenLoadComplete.eventName,loginScreenLoadComplete.eventProperties)
+                logEvent(loginScreenLoadComplete.eventName,loginScreenLoadComplete.eventProperties,extraProperties)
             }
             eAnalyticsEvents.LOGIN_NOT_AVAILABLE->{
-                logEvent(loginNotAvailableEvent.eventName,loginNotAvailableEvent.eventProperties)
+                logEvent(loginNotAvailableEvent.eventName,loginNotAvailableEvent.eventProperties,extraProperties)
             }
             eAnalyticsEvents.LOGIN_INITIATE->{
-                logEvent(loginInitiateEvent.eventName,loginInitiateEvent.eventProperties)
+                logEvent(loginInitiateEvent.eventName,loginInitiateEvent.eventProperties,extraProperties)
             }
             eAnalyticsEvents.LOGIN_COMPLETE->{
-                logEvent(loginCompleteEvent.eventName,loginCompleteEvent.eventProperties)
+                logEvent(loginCompleteEvent.eventName,loginCompleteEvent.eventProperties,extraProperties)
             }
             eAnalyticsEvents.LOGIN_SUCCESS->{
+                // No event is logged here, so extraProperties has nothing to attach to and is
+                // ignored.
                 // This call is not wrapped by logEvent's try, so an exception from it reaches the
                 // caller.
                 userProperties.setUserLoginInCT()
@@ -77,12 +80,31 @@
         }
     }
 
-    private fun logEvent(eventName: String,properties: JSONObject)
+    /**
+     * Combines both sets in a new object, because the event object may hold on to properties and
+     * the extras must not show up in later events. Without extras, properties is returned as is.
+     */
+    private fun withExtraProperties(properties: JSONObject,extraProperties: Map<String, Any>): JSONObject {
+        if (extraProperties.isEmpty()) {
+            return properties
+        }
+        val merged = JSONObject()
+        for ((name, value) in extraProperties) {
+            merged.put(name, value)
+        }
+        // Written last, so the event's own value wins when a name is in both.
+        for (name in properties.keys()) {
+            merged.put(name, properties.get(name))
+        }
+        return merged
+    }
+
+    private fun logEvent(eventName: String,properties: JSONObject,extraProperties: Map<String, Any>)
     {
         // Catching Exception keeps analytics failures from interrupting the caller; the exception
         // is only logged under the "HCAnalytics" tag.
         try {
-            analyticsProxy.logEvent(eventName,properties)
+            analyticsProxy.logEvent(eventName,withExtraProperties(properties,extraProperties))
         } catch (e: Exception) {
             MMLogger.logException("HCAnalytics", "Logging Failed", e)
         }
@@ -97,8 +119,13 @@
 
     /**
      * Only public entry point for events, since handleEvent and logEvent are private.
+     *
+     * extraProperties are sent with this one event only. A name the event already uses keeps the
+     * event's own value. A value that JSONObject rejects, such as NaN, is logged as a failure and
+     * the event is not sent. LOGIN_SUCCESS logs no event and ignores them.
      */
-    fun publishEvent(analyticsEvents: eAnalyticsEvents){
-        handleEvent(analyticsEvents)
+    @JvmOverloads
+    fun publishEvent(analyticsEvents: eAnalyticsEvents,extraProperties: Map<String, Any> = emptyMap()){
+        handleEvent(analyticsEvents,extraProperties)
     }
 }
